A shader key can only be built from scratch. Code that holds one and needs a near relative, such as the same shader with one more define or for another vertex format, must take the key apart and assemble a new one, with its own copy of the defines. It should be possible to derive such a variant directly from an existing key, changing its vertex format, shader path or defines, while the original stays untouched. Equal keys should also always print the same text, with defines listed by name, even where that reorders names shown today.

The class comment describes an immutable key made of a vertex format, an identifier and preprocessor defines. What it offers on an existing key is reading: getVertexFormat, getId and getDefines hand out the parts, and nothing beside them gives back a key with one part changed. Anyone who wants a variant of a key they hold has to start over.

Starting over is awkward in two ways. The defines are an unmodifiable map, as the class comment says, so a caller cannot take getDefines and put one more entry in; that put throws, and the caller has to copy the map first. And getId returns a class_2960, while the create calls elsewhere in the program pass a path, so a caller holding only a key does not have the argument that create wants.

The need is real in this program. LightOverlayRenderer makes a billboard key and a flat key, both through create with a null vertex format and the same shader path, so the two are siblings spelled out twice. SurfaceShaderBuilder passes a map called allDefines, which probably means it merges defines by hand before it asks for a key. Merging and replacing defines belongs to the key, because the key knows what its parts mean.

I considered a mutable builder with a way back from a key. It would handle many changes at once, but it adds a second type that mirrors every part of the key, and the program already has builders around keys. Small methods that each return a key fit an immutable value better: withVertexFormat, withId, withDefine, withDefines, withoutDefine and withoutDefines. Each one leaves the receiver as it is, and a chain of them reads in the order in which the changes happen.

All of them end in one private method, derive, which calls the existing constructor with the three parts. That keeps the copying of the defines and the computing of the hash in the one place that already does it. The define methods make a working copy and the constructor probably copies it again, which costs a little, but these maps are small and keys are probably built during setup. I prefer that to a second constructor that trusts its argument and could one day be handed a shared map.

derive also compares the result with the receiver and returns the receiver when they are equal. Asking for a define that is already there with the same value, or dropping a name that is absent, then gives the very same object. This matters little for correctness, since equal keys are interchangeable, but it makes a no-op visible and lets the old instance keep serving as a map key. The constructor is protected, so a subclass is possible; a real change on such an object gives a plain ShaderKey, which I find acceptable.

Take a key that prints as ns:path {A=1}. Today, getting the variant that also has B=2 means copying the map from getDefines, adding B and calling create with the path again. With the new methods, withDefine("B", "2") gives a key that prints ns:path {A=1, B=2}, while the first key still prints ns:path {A=1}. Calling withDefine("A", "2") on the first key replaces the value and prints ns:path {A=2}, and withDefine("A", "1") returns the first key itself.

Deriving makes it normal to reach one variant by several routes, and that exposes a weakness in toString. It appends the defines map as it stands, so the order comes from the map, probably a plain HashMap copy. Names that share a bucket are listed there in the order in which they went in. The names Aa and BB have the same String hash, so a key filled with Aa first prints {Aa=1, BB=1} and an equal key filled with BB first prints {BB=1, Aa=1}.

ShaderProgram takes its name from the key's toString, so the text is more than a debugging aid. I therefore put the defines in name order before printing, and both routes above give {Aa=1, BB=1}. A visible consequence is that an existing key with several defines may now list them in a different order. The bracket form and the bare identifier for a key without defines stay as they are. If something matches on the old order of a program name, which I doubt, it has to be checked.

I sort only in toString and not in the stored map. ShaderLayoutManager passes getDefines on to its layout creation, and there is no reason to change the iteration order it gets today for the sake of a text. A TreeMap with natural ordering rejects a null name, which would make toString throw for a map that a HashMap accepts, so the comparator puts null first. Such a name is hardly sensible, but printing a key is the wrong moment to start refusing it.

The remaining edge cases sit in the define methods. withDefine goes through Map.of, so a null name or value fails at once with a NullPointerException; this is a new entry point and nobody relies on leniency there. withDefines lets the given value win over the one in the key, and an empty map changes nothing. withVertexFormat accepts null, as the key itself does. The text leaves the vertex format out, so two variants that differ only there still print alike while being different keys, and the text should not be used as identity.

Tests should pin that a derived key equals, and hashes like, one made through create with the same parts, and that the original keeps its defines afterwards. They should cover replacing a value, dropping a present and an absent name, and dropping everything, with the no-op cases checked for the same instance. For the text, the Aa and BB pair added in both orders is the case to keep, because ordinary names can agree by luck even without the sorting.

@@ -3,15 +3,20 @@
  * preprocessor defines. The defines are copied into an unmodifiable map and the hash is computed
  * once, so later changes to the caller's map affect neither. The vertex format may be null. The
  * identifier must be non-null because its hashCode is called in the constructor.
+ *
+ * The with and without methods derive a variant that differs in one part and leave this key as it
+ * is. Different ways to the same variant lead to equal keys that also print the same text.
  */
 package net.selvotro.feather;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.class_2960;
 
@@ -53,6 +58,14 @@
         );
     }
 
+    /**
+     * Builds a key from the given parts, or returns this key if the result would be equal to it.
+     */
+    private ShaderKey derive(VertexFormat vertexFormat, class_2960 id, Map<String, String> defines) {
+        final ShaderKey key = new ShaderKey(vertexFormat, id, defines);
+        return this.equals(key) ? this : key;
+    }
+
     @Override
     public int hashCode() {
         return this.hash;
@@ -76,12 +89,58 @@
         return vertexFormat;
     }
 
+    /**
+     * The same shader and defines for another vertex format, which may be null.
+     */
+    public ShaderKey withVertexFormat(VertexFormat vertexFormat) {
+        return derive(vertexFormat, this.id, this.defines);
+    }
+
     public class_2960 getId() {
         return id;
     }
 
+    /**
+     * Another shader, given by its path as in create, with the same vertex format and defines.
+     */
+    public ShaderKey withId(String shaderId) {
+        return derive(this.vertexFormat, Identifiers.fromPath(shaderId), this.defines);
+    }
+
     public Map<String, String> getDefines() {
         return defines;
+    }
+
+    /**
+     * Adds the define, or replaces its value if this key already has it. Neither may be null.
+     */
+    public ShaderKey withDefine(String name, String value) {
+        return withDefines(Map.of(name, value));
+    }
+
+    /**
+     * Adds all given defines. For a name that this key already has, the given value wins.
+     */
+    public ShaderKey withDefines(Map<String, String> added) {
+        final Map<String, String> merged = new HashMap<>(this.defines);
+        merged.putAll(added);
+        return derive(this.vertexFormat, this.id, merged);
+    }
+
+    /**
+     * Drops the define. A name that this key does not have is ignored.
+     */
+    public ShaderKey withoutDefine(String name) {
+        final Map<String, String> remaining = new HashMap<>(this.defines);
+        remaining.remove(name);
+        return derive(this.vertexFormat, this.id, remaining);
+    }
+
+    /**
+     * The same shader and vertex format without any defines.
+     */
+    public ShaderKey withoutDefines() {
+        return derive(this.vertexFormat, this.id, Map.of());
     }
 
     /**
@@ -99,13 +158,17 @@
 
     /**
      * The defines are appended only when there are any, for example "ns:path {A=1}".
+     * They are listed in the order of their names, so equal keys give the same text.
      */
     @Override
     public String toString() {
         if (defines.isEmpty()) {
             return id.toString();
         } else {
-            return id.toString() + " " + defines;
+            // The stored map may list the same defines in another order. A null name sorts first.
+            final Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+            sorted.putAll(defines);
+            return id.toString() + " " + sorted;
         }
     }
 }
